Sprite frames can only be built at scale 1 or smaller. A negative scale step, which should give enlarged frames, overruns the pixel buffer during building. Even if it got past that, drawing would pick the wrong frame because it assumes heights shrink with the index. Enlarged frame sets should work end to end.

In `buildFrames` the scale for each frame is `0x40000000 / (0x8000 + frame * scaleDelta)`. A positive delta shrinks each step, and a negative one enlarges it. The sampled pixels are written into `scratchPixels`, which `load` sizes for the largest rectangle at scale 1. Take a 10x20 rectangle that is the largest one, with delta -16384. At frame 1 the denominator is 16384, the scale is 65536, and the frame is 20x40. The inner loop then writes up to index 799 into a 200-element buffer and fails. `drawFrame` has a matching weakness. It starts at the last frame and walks down while the height is below the request, and it stops at index 0. That is correct only when heights fall as the index rises. With heights [20, 40], a request of 15 returns the 40 frame instead of 20. A request of 50 returns the 20 frame instead of 40.

I would rather grow `scratchPixels` on demand inside `buildFrames` than size it in `load` for some assumed maximum scale. `load` has no idea which scales callers will ask for, and the buffer only has to fit the frame being sampled right now. For selection, I replace the backwards walk with one pass over all frames. The pass keeps the smallest height that still meets the request, plus the tallest frame as the fallback. This does not depend on ordering.

I need to keep the result identical for the shrinking case, which the existing test covers with heights [2, 1]. When several frames share the smallest qualifying height, the old loop picked the last of them, so I compare with `<=` and later ties win. When no frame is tall enough, the old code fell back to index 0, which is the tallest when heights descend. I update the tallest only on a strictly greater height, so the first of equal tallest frames wins, which is index 0 there. A request of 2 still picks frame 0. The sampling itself stays in bounds when enlarging, because `recipW` and `recipH` shrink as the width and height grow, so the samples still span only the rectangle. The denominator still has to stay positive, so I state that requirement in the comment next to the growth. The comment on `drawFrame` about frames shrinking becomes too narrow, so it needs rewording.

A test should build a rectangle with a negative delta and check that the second frame's height is doubled. It should then check that drawing picks the smaller frame for a small request and the larger frame for an oversized one.

@@ -116,6 +116,12 @@
                 int offsetY = 32768 * srcY + (recipH >> 1);
                 int outIdx = 0;
 
+                // A negative scaleDelta enlarges frames (0x8000 + frame * scaleDelta must stay
+                // positive), which can outgrow the buffer sized for the largest rectangle.
+                if (width * height > this.scratchPixels.length) {
+                    this.scratchPixels = new int[width * height];
+                }
+
                 for (int y = 0; y < height; y++) {
                     int rowOffset = (offsetY >> 15) * this.pixelWidth;
                     int curX = offsetX;
@@ -134,15 +140,26 @@
     }
 
     public final void drawFrame(int id, int height, int x, int y, int flags) {
-        // A height of zero or less draws nothing. With a positive scaleDelta, frames shrink as the
-        // index grows.
+        // A height of zero or less draws nothing. Frames may shrink or grow with the index,
+        // depending on the sign of scaleDelta.
         if (height > 0) {
             Image[] frames = this.frames[id];
-            int candidate = frames.length - 1;
-
-            // Use the smallest frame that is still at least the requested height.
-            while (candidate > 0 && frames[candidate].getHeight() < height) {
-                candidate--;
+            int candidate = -1;
+            int tallest = 0;
+
+            // Use the smallest frame that is still at least the requested height, or the tallest
+            // frame when none reaches it. Among equal heights the later frame wins.
+            for (int j = 0; j < frames.length; j++) {
+                int frameHeight = frames[j].getHeight();
+                if (frameHeight >= height && (candidate < 0 || frameHeight <= frames[candidate].getHeight())) {
+                    candidate = j;
+                }
+                if (frameHeight > frames[tallest].getHeight()) {
+                    tallest = j;
+                }
+            }
+            if (candidate < 0) {
+                candidate = tallest;
             }
             Image image = frames[candidate];
             GraphicsContext ctx = GameView.renderer;
